The record history only ever appends. Once every stored record has been loaded, each further load request still runs a database query that returns nothing, and nothing tells the screen that the end has been reached. That leaves a "load more" footer or spinner with no signal to stop. There is also no way to start the list over: newly created codes, or changes made outside this screen, are not reflected until the view model is rebuilt. The view model should report when the history is exhausted, and it should offer a way to reload the list from the first batch.

Today `loadData` always calls `AppDatabase.getInstance().getCreateRecordDao().get(dataIndex)`. It appends whatever comes back and advances `dataIndex` by the batch size. When the batch is empty, it only re-evaluates `listViewVisible`. Nothing records that an empty batch means the history is used up, so every later call repeats the same query on the calling thread. The comment in the method says that thread is the constructor's thread at first; afterwards it is probably the main thread. Every one of those repeats finds nothing.

Suppose the table holds 25 records and the DAO hands them out in two batches, 20 and then 5. With the present lines, the first two calls leave `dataIndex` at 25. A third call returns an empty list and changes nothing, and a fourth does exactly the same. A fragment driving paging from scroll events has nothing to tell it to stop. With the new lines, the third call sees the empty batch and sets a public `hasMoreData` field to false. The fourth call returns before touching the database. The fragment can observe `hasMoreData` to hide its footer or disable further loading.

I detect exhaustion from an empty batch rather than a short one. A short-batch test would be cheaper by one query, but the batch size lives in the DAO and this class never sees it. Guessing a number here would break as soon as the DAO changed. One extra empty query at the end is a small price for not coupling to that limit.

The flag is an `ObservableField<Boolean>` like `listViewVisible`, not a plain boolean or a `SingleLiveEvent`. The state persists, the UI may bind to it, and a late observer should still read the current value instead of missing a one-shot event. It starts as true and is initialised with the other fields, so it is already set when the constructor calls `loadData`. The early return compares with `Boolean.TRUE.equals`, which stays safe if a binding ever writes null. Because it returns before `listViewVisible.set`, visibility stays as last computed. That is correct, because the list has not changed since then: `deleteItem` sets it too.

The second half is a `refresh` method. It clears `observableList`, resets `dataIndex` to 0, sets `hasMoreData` back to true, and calls `loadData`. Resetting the offset together with the list matters. `dataIndex` counts rows taken minus rows deleted, so clearing the list without resetting it would make the next query skip that many records. Resetting the flag before loading matters as well, or the guard would stop the reload at once. If the table is empty, `refresh` leaves the list empty and `listViewVisible` false, and marks `hasMoreData` false after the single empty query, which is the same outcome a fresh view model gets.

Another option is to drop `hasMoreData` whenever a row is deleted, or to reload automatically once the list becomes empty. I leave deletion alone. `deleteItem` only touches the in-memory list, and the database row is probably removed by whoever reacts to `deleteCreateRecordEvent`, in an order this class does not control. Reloading from inside `deleteItem` could bring back the row being deleted. Once exhausted, deletions only shrink `dataIndex`, and no unseen rows lie beyond it, so the flag stays correct. Records created while the flag is false stay hidden until `refresh`, which is the point of offering it.

Nothing existing changes shape. `observableList`, `itemBinding` and `listViewVisible` keep their names and types, so the generated binding class still reads the same fields. The two `SingleLiveEvent`s and the delete paths are untouched. The header comment and the `dataIndex` comment both gain a sentence about the new flag and the reset, so they stay accurate.

A test should pin down four things against a DAO stub that returns 20, then 5, then nothing. `hasMoreData` stays true through the first two loads. It turns false on the third load while the list holds 25 rows and `dataIndex` is 25. A fourth `loadData` performs no query. After `refresh`, the list holds the first batch again, `dataIndex` equals that batch's size, and `hasMoreData` is true. A second case should check that calling `refresh` after one deletion does not skip a record: the offset restarts at 0 rather than at the decremented value.

@@ -4,6 +4,8 @@
  * listViewVisible follows whether the list is empty. Deleting has two parts: deleteServer asks the
  * server to drop the item by qid and, on success, posts the record to deleteCreateRecordEvent,
  * while deleteItem removes the matching row from the list.
+ * hasMoreData turns false once a batch comes back empty, after which loadData no longer queries;
+ * refresh clears the list and starts again from the first batch.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -37,10 +39,15 @@
     public ObservableField<Boolean> listViewVisible = new ObservableField<>(false);//列表是否显示
     public SingleLiveEvent<CreateRecord> deleteEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<CreateRecord> deleteCreateRecordEvent = new SingleLiveEvent<>();
+    /**
+     * Whether the database may still hold records beyond the loaded ones. Set to false when a
+     * batch comes back empty and back to true by refresh.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
 
     /**
      * Passed to the DAO on each load. It grows by each batch's size and drops by one per removed
-     * row, so loading 20 and then deleting one leaves 19.
+     * row, so loading 20 and then deleting one leaves 19. refresh sets it back to 0.
      */
     private int dataIndex = 0;
 
@@ -50,6 +57,11 @@
     }
 
     public void loadData(){
+        // Once a batch has come back empty the history is exhausted; skip the query until
+        // refresh starts over.
+        if(!Boolean.TRUE.equals(hasMoreData.get())){
+            return;
+        }
         // Runs synchronously on the thread that calls loadData, which is first of all the
         // constructor.
         List<CreateRecord> records = AppDatabase.getInstance().getCreateRecordDao().get(dataIndex);
@@ -59,8 +71,21 @@
                 observableList.add(new RecordItemVM(this, record));
             }
             dataIndex += size;
+        } else {
+            hasMoreData.set(false);
         }
         listViewVisible.set(observableList.size() > 0);
+    }
+
+    /**
+     * Drops every loaded row and loads the first batch again, for example after new codes have
+     * been created or to look again once the end of the history has been reached.
+     */
+    public void refresh(){
+        observableList.clear();
+        dataIndex = 0;
+        hasMoreData.set(true);
+        loadData();
     }
 
     public void deleteItem(CreateRecord record){
